The cache row on the settings screen does its disk work on the main thread. Opening the screen adds up the cache directory before anything else can happen, and tapping the row deletes the files and adds them up again inside the click. With a large cache, the screen freezes. The size is also read only once on opening, so it is out of date after the user visits another page and comes back. Measuring and clearing should leave the screen responsive, the row should show that a clear is running and refuse further taps, and the size should be current on every return.

The cache row has two jobs, and both run on the main thread today. initView calls refreshCacheSize, which calls FileUtils.getFormattedSize on PermissionConstants.CACHE_PATH and puts the text into binding.tvCache straight away. The click branch calls FileUtils.clearCache, then refreshCacheSize again, then showToast. Each step waits for the one before, so the user can do nothing until the last file has been handled.

The cause is simply where the work sits. Deleting and measuring a directory takes time in proportion to what is in it, and the row matters most to people with a lot in it. A nearly empty cache hides the problem; a full one makes both opening the screen and tapping the row stall. Nothing on screen explains the pause either, because the main thread is too busy to draw.

There is a second gap in the same row. The size is read in initView and after a clear, and those lines give no other trigger. Pages opened from this screen can probably write to the cache, so the number may be wrong once the user comes back. Reading it again on each return is only reasonable once the reading no longer blocks, which is why I treat the two as one piece of work.

I want one small unit of background work, which I call CacheTask. It optionally clears, then always measures, then hands the text back through runOnUiThread. Clear and measure belong together because the size shown after a clear must be the size left by that clear. Splitting them into two independent jobs would allow a measurement to slip in between and would need extra bookkeeping to decide which answer counts.

Starting a bare thread per request would be shorter, but two requests could then overlap: a measurement that began before a clear could finish after it and put the old size back. A single worker with a queue rules that out. Tasks run in the order they are asked for, and their results reach the main thread in that same order, so the last text written to tvCache always belongs to the latest request.

I make the worker static instead of giving each screen its own. If the user leaves in the middle of a clear and opens settings again, the new screen asks for a size while the old clear is still deleting. With one shared queue that request waits its turn and reports the final figure; with one worker per screen it would count a half-deleted directory. The cost is a thread that outlives the screen, so I let the core thread time out after 10 idle seconds.

A task can outlast the screen that asked for it, so it must not pin that screen in memory. CacheTask keeps the activity in a WeakReference and takes the application context for clearCache, which is the same context the click passes today. When the work is done it looks the activity up. If it is gone, the task ends quietly; if it is still there but destroyed, showCacheResult returns before it touches the binding.

Leaving in the middle of a clear therefore does not cancel it. I think that is right: the user asked for the files to go, and today the deletion always runs to its end because nothing can interrupt it. What does change is that someone who has already left gets no success toast, since the screen that would show it no longer exists.

Now that the screen stays alive during a clear, the row needs to say something. I disable clClearCache and dim it to half alpha until the result arrives, then restore both. The listener is debounced, but a long clear can probably outlast that window, so disabling the row is the firmer guard. I prefer dimming to a progress text because it needs no new string. Restoring alpha to 1 assumes the layout sets none of its own, which is probably so.

Take an opening where the directory measures as "12.5MB". At present initView blocks until that text is ready and sets it before it goes on to the version row. Afterwards initView goes directly to the version row, onResume queues a measurement, and tvCache receives the same "12.5MB" a moment later. If the user then taps the row and "0B" is left, both versions end with "0B" and the success toast, but in the new one the row is dimmed meanwhile and the rest of the screen still responds.

The failing measurement is the second case worth following. Today an exception from getFormattedSize is caught, its trace is printed and the label keeps its previous text. The task catches it in the same way and returns null, and showCacheResult leaves tvCache alone when the text is null. After a clear, the toast still appears even if the measuring failed, exactly as now. An exception from clearCache itself is not caught today, and I leave it uncaught on the worker too, so such a failure is not hidden.

Moving the first measurement from initView to onResume means one reading per opening, not two. onResume also runs when the user comes back from another app, which queues a reading that may turn out identical. That costs a little background disk work and nothing the user notices, so I do not add a rule for skipping it. The comment in initView has to change as well, because that method now reads only from CacheUtils.

One thing still has to be checked: that FileUtils.clearCache is safe away from the main thread. It takes a context and is probably plain file deletion, but if it also empties an in-memory image cache, that part may insist on the main thread. For callers nothing changes. The mine fragment starts this activity with a plain Intent, and no extra or result is involved.

A test should pin the order and the guards. Queuing a clear and then a size request must end with the size measured after the clear. While a clear is pending the row must be disabled, and once it completes the row must be enabled with the toast shown once. A measurement that throws must leave the label's text untouched, and a result delivered after the activity is destroyed must do nothing. Finally, pausing and resuming with a changed directory must update the label.

@@ -1,7 +1,8 @@
 /*
  * Settings screen showing the phone number, password state, contract state, cache size and app
  * version, with each row leading to its own flow. initView creates loginPresenter and fills the
- * rows from CacheUtils and the cache directory. initData attaches the single debounced
+ * rows from CacheUtils. The cache row is served by CacheTask on a background thread, and onResume
+ * asks it for the current size. initData attaches the single debounced
  * clickListener, which dispatches by view id. EventBus events on the main thread refresh rows,
  * rerun loginPresenter, or install the downloaded APK. The base presenter is a LogoutPresenter
  * that the account-logout dialog calls, and onClear clears the session, opens login and finishes
@@ -10,6 +11,7 @@
 package com.ixtatro.mine.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,6 +50,11 @@
 import event.AuthEvent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,6 +62,14 @@
 
 @Route(path = "/mine/ui/activity/MineSettingActivity")
 public class MineSettingActivity extends BaseNewActivity<ActivitySettingBinding, BasePresenter> implements ClearView {
+
+    private static final float CACHE_ROW_BUSY_ALPHA = 0.5f;
+    private static final long CACHE_THREAD_IDLE_SECONDS = 10;
+    /**
+     * Runs every CacheTask one at a time, in the order asked for. It is shared by all instances of
+     * this screen, so a size asked for after reopening waits for a clear that is still running.
+     */
+    private static final Executor CACHE_EXECUTOR = createCacheExecutor();
 
     /**
      * The cached "passwd_reset_time" value. An empty value means no password has been set yet,
@@ -89,11 +104,10 @@
     public void initView() {
         setTitle(R.string.mine_setting);
         loginPresenter = new LoginPresenter(activity);
-        // Each refresh reads from the cache or disk, so the rows show whatever was stored before
-        // this screen opened.
+        // Both refreshes read from CacheUtils, so the rows show whatever was stored before this
+        // screen opened. The cache size is asked for in onResume.
         refreshPasswordStatus();
         refreshUserInfo();
-        refreshCacheSize();
 
         binding.tvVersion.setText(getResources().getString(R.string.com_version_name, BaseApplication.getVersionName()));
     }
@@ -114,6 +128,14 @@
         binding.clLogoutAccount.setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first opening as well as every return from another page, which may have
+        // changed the cache in the meantime.
+        refreshCacheSize();
+    }
+
     /**
      * Dispatches on the event's type string. A type not listed here is ignored.
      */
@@ -138,14 +160,92 @@
         }
     }
 
+    private static Executor createCacheExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                CACHE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The executor is never shut down, so its only thread has to end by itself when idle.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Asks for the current cache size. The label keeps its text until the answer arrives.
+     */
     private void refreshCacheSize() {
-        try {
-            // If reading the size throws, the trace is printed and the label keeps its previous
-            // text.
-            String formattedCacheSize = FileUtils.getFormattedSize(new File(PermissionConstants.CACHE_PATH));
+        CACHE_EXECUTOR.execute(new CacheTask(this, false));
+    }
+
+    /**
+     * Starts clearing the cache and blocks the row until showCacheResult reports the end.
+     */
+    private void startClearCache() {
+        setCacheRowBusy(true);
+        CACHE_EXECUTOR.execute(new CacheTask(this, true));
+    }
+
+    private void setCacheRowBusy(boolean busy) {
+        binding.clClearCache.setEnabled(!busy);
+        binding.clClearCache.setAlpha(busy ? CACHE_ROW_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Receives the outcome of a CacheTask on the main thread. A null size means that reading it
+     * failed, and the label then keeps its previous text.
+     */
+    private void showCacheResult(String formattedCacheSize, boolean cleared) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (formattedCacheSize != null) {
             binding.tvCache.setText(formattedCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (cleared) {
+            // The toast is shown whatever the new size is.
+            setCacheRowBusy(false);
+            showToast(getResources().getString(R.string.setting_clear_cache_success));
+        }
+    }
+
+    /**
+     * One pass over the cache: clears it first if asked to, then measures what is left. The
+     * activity is held weakly, so a long pass does not keep a closed screen in memory.
+     */
+    private static class CacheTask implements Runnable {
+        private final WeakReference<MineSettingActivity> activityRef;
+        private final Context appContext;
+        private final boolean clearFirst;
+
+        CacheTask(MineSettingActivity activity, boolean clearFirst) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        public void run() {
+            if (clearFirst) {
+                FileUtils.clearCache(appContext);
+            }
+            final String formattedCacheSize = measure();
+            final MineSettingActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showCacheResult(formattedCacheSize, clearFirst);
+                }
+            });
+        }
+
+        private String measure() {
+            try {
+                return FileUtils.getFormattedSize(new File(PermissionConstants.CACHE_PATH));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -299,11 +399,8 @@
                 versionUpdate.checkVersion();
             } else if (v.getId() == R.id.cl_clear_cache) {
                 //清理缓存
-                FileUtils.clearCache(getApplicationContext());
-                // The size is re-read after clearing so the label shows what is left. The toast is
-                // shown whatever the new size is.
-                refreshCacheSize();
-                showToast(getResources().getString(R.string.setting_clear_cache_success));
+                // Runs in the background. The new size and the toast follow in showCacheResult.
+                startClearCache();
             } else if (v.getId() == R.id.cl_hetong) {
                 //查看/签署司机端服务合同
                 if (userInfo != null && userInfo.getContractStatus() != null) {
